The data-clean confirmation dialog only tells the user that the confirmation word is wrong after they press confirm, through a popup, and then selects the whole entry so that correct letters are lost too. I want the dialog to react while the user types. Confirm should be available only when the text is exactly the word, and text that has gone wrong should turn red at once. Enter in the field should confirm as well. If Enter is pressed too early, show the existing instructions and select only the wrong part. The word itself and what callers read afterwards must not change.

The only check in this dialog sits in CommitAction.actionPerformed. It compares tf.getText() with the literal "DATACLEAN", sets passed and hides the window on a match, and otherwise shows the tips4 message in a JOptionPane. Nothing looks at the field before that moment, so a user who starts in lower case can finish the whole word without any sign that it is wrong.

The recovery is also clumsy. After the popup is closed, tf.selectAll() marks everything, so the next key replaces the lot. That suits an entry that is wrong from the first letter, but not one that is merely unfinished or has a slip near the end. The popup only repeats the instruction label that createCenterPanel already builds from the same tips4 key, so the user learns that something is wrong but not where.

The field therefore needs to be watched continuously. A DocumentListener on the document of tf is the right hook, because it hears typing, pasting, deleting and programmatic changes alike. A KeyListener would miss a paste made with the mouse, and a focus listener would react only when the user leaves the field, which is barely earlier than today. I call the listener WordWatcher, and all three of its callbacks lead to one method, refreshConfirmState.

That method makes two decisions. Confirm is enabled only when the text equals the word, using the same exact comparison as now. The colour follows a softer rule: the text keeps its normal colour as long as every character so far agrees with the word, and turns red once one does not. Judging the colour by equality would paint the field red from the first correct letter, which would punish a user who is doing everything right.

To support the colour rule I need the number of leading characters that agree. countMatched walks both strings up to the shorter length and stops at the first difference. If the result is smaller than the length of the text, something is wrong from that index on. The same number also tells me where a selection should start after a failed attempt, so one small helper serves both purposes and the two can never disagree about where the mistake lies.

Take "DATACLAEN", a plain transposition. Under the present lines nothing happens until the button is pressed, then the popup appears and all nine characters are selected. Under the new ones the first six characters agree, so the text stays normal through "DATACL" and turns red when the third "A" arrives too early. Confirm stays greyed out, and if the user presses Enter at the end, the selection runs from 6 to 9, which leaves the correct beginning in place.

Take "DATACLEAN" followed by a space. Today it fails, as the comment on actionPerformed says, and the user can hardly see why. With the new rule nine characters agree out of ten, so the text is red, confirm is unavailable and a failed Enter selects just the trailing space. Lower-case "dataclean" agrees in zero characters, so it turns red on its first letter, and the selection after Enter covers everything, exactly as it does now.

The empty field needs care because it is a correct but unfinished entry. Zero characters agree and the length is zero, so the colour is normal, while equality is false and confirm is unavailable. No document event announces this initial state, so the CommitAction constructor disables the action itself. The JButton built from that action picks up its enabled state, and from then on follows it without any code of its own.

Enter is the next question. The obvious call is tf.setAction with the confirm action, but JTextField copies the enabled state of its action onto itself. The field would start disabled and nobody could type the word. I therefore register the action with addActionListener, which only forwards the event. The consequence is that Enter reaches actionPerformed even while the button is greyed out, so the equality test has to stay there. It remains the only place that sets passed to true.

Keeping that test also keeps the popup useful. A disabled button can no longer trigger it, but Enter on an unfinished or wrong entry can, and silence there would be confusing. The message is still the tips4 text, so no new message key is needed. For "DATA" plus Enter, all four characters agree, so the selection is empty with the caret at 4, and the user simply carries on after closing the popup.

Construction order matters a little. WordWatcher uses commitAction, and the button row needs the very same instance, since a second CommitAction would never be enabled. I create it in createCenterPanel right before the text field, and createSouthPanel then takes it from the member. By the class comment, init builds the input row before the button row, so the member is set in time, and the comment already demands that init runs before reflash.

Reuse is where stale state could creep in. BaseDataClean keeps the dialog in a member, calls reflash and afterwards returns early unless isPassed is true. After a success the field still holds the word and confirm is still enabled. When reflash sets the text to empty, the removal is a document change, so WordWatcher disables confirm and restores the colour. If the field is already empty, no event comes, but then the state already fits an empty field. A short comment there is enough.

The normal colour should come from the field and not be assumed to be black, because the look and feel decides it. I read tf.getForeground() straight after construction and keep it in normalColor. The word itself is now needed in more than one method, so it becomes the constant CONFIRM_WORD. The comparison stays case-sensitive and untrimmed, since loosening it would weaken a deliberate hurdle in front of what the word suggests is a destructive operation.

A test should build the dialog, run init and reflash, and set the field's text directly. Worth pinning are that confirm is unavailable for an empty field, "DATA", "dataclean" and the word with a trailing space, that it is available for the exact word, and that a further reflash takes it away again. The colour should be normal for "DATA" and red for "DATE". Finally, firing the field's action with the exact word should leave isPassed true, which is all a caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal warning dialog that reports success only when the user types a fixed confirmation
- * word and presses confirm. init builds the heading and warning lines, the input row and the
- * button row. It must run before reflash, because the text field is created there. Callers call
- * reflash, show the dialog and read isPassed after it hides, and cancelling leaves passed false.
+ * word and confirms it with the button or the enter key. The confirm button is greyed out until
+ * the text is exactly that word, and text that can no longer become the word turns red.
+ * init builds the heading and warning lines, the input row and the button row. It must run before
+ * reflash, because the text field is created there. Callers call reflash, show the dialog and read
+ * isPassed after it hides, and cancelling leaves passed false.
  */
 package com.bralarel.client.XiTongSheZhi;
 
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ComfirmDlg extends PopDlgBase {
 
@@ -52,6 +56,7 @@
 	 */
 	public void reflash() {
 		passed = false;
+		// Clearing the text also greys out the confirm button again, through WordWatcher.
 		tf.setText("");
 	}
 
@@ -103,7 +108,15 @@
 	 */
 	private JPanel createCenterPanel() {
 		JLabel tips = new JLabel(getMessage("ComfirmDlg.tips4"));
+		// WordWatcher and the button row both use this one action, so it is created first.
+		commitAction = new CommitAction();
+
 		tf = new JTextField();
+		normalColor = tf.getForeground();
+		tf.getDocument().addDocumentListener(new WordWatcher());
+		// setAction would grey out the field together with the action, and then nobody could type
+		// the word. A plain listener only passes the enter key on.
+		tf.addActionListener(commitAction);
 		
 		PanelBuilder pb = new PanelBuilder();
 		pb.setInsets(new Insets(3, 3, 3, 3));
@@ -120,7 +133,7 @@
 	private JPanel createSouthPanel() {
 		PanelBuilder pb = new PanelBuilder();
 		pb.setInsets(new Insets(3, 3, 3, 3));
-		pb.add(new JButton(new CommitAction()));
+		pb.add(new JButton(commitAction));
 		pb.addHorizontalGlue();
 		pb.add(new JButton(new CancelAction()));
 		
@@ -130,27 +143,77 @@
 		return panel;		
 	}
 
+	/**
+	 * Counts how many characters at the start of the typed text agree with CONFIRM_WORD. Case and
+	 * spaces are taken as they are.
+	 */
+	private int countMatched(String typed) {
+		int max = Math.min(typed.length(), CONFIRM_WORD.length());
+		int count = 0;
+		while (count < max && typed.charAt(count) == CONFIRM_WORD.charAt(count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the confirm action and the text colour in line with what the field holds now. An
+	 * unfinished but correct beginning keeps the normal colour.
+	 */
+	private void refreshConfirmState() {
+		String typed = tf.getText();
+		commitAction.setEnabled(CONFIRM_WORD.equals(typed));
+
+		if (countMatched(typed) < typed.length()) {
+			tf.setForeground(Color.red);
+		} else {
+			tf.setForeground(normalColor);
+		}
+	}
+
+	/**
+	 * Follows every change of the text, whether it comes from typing, pasting, deleting or
+	 * reflash.
+	 */
+	private class WordWatcher implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) {
+			refreshConfirmState();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			refreshConfirmState();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			refreshConfirmState();
+		}
+	}
+
 	private class CommitAction extends AbstractAction {
 		public CommitAction() {
 			super(getMessage("QueDing"));
+			// The field starts empty, and no document event announces that.
+			setEnabled(false);
 		}
 
 		/**
 		 * The comparison is case-sensitive and does not trim, so "dataclean" or a trailing space
-		 * fails.
+		 * fails. The enter key gets here even while the button is greyed out, so the text has to
+		 * be checked again.
 		 */
 		public void actionPerformed(ActionEvent event) {
+			String typed = tf.getText();
 			// the user has to type the confirmation word exactly to proceed
-			if ("DATACLEAN".equals(tf.getText())) {
+			if (CONFIRM_WORD.equals(typed)) {
 				passed = true;
 				setVisible(false);
 			} else {
-				// On a mismatch the dialog stays open and shows the input instructions again. The
-				// typed text is selected so the next entry replaces it.
+				// On a mismatch the dialog stays open and shows the input instructions again. Only
+				// the wrong part is selected, so the next entry keeps the correct beginning.
 				String tips = getMessage("ComfirmDlg.tips4");
 				JOptionPane.showMessageDialog(ComfirmDlg.this, tips);
 
-				tf.selectAll();
+				tf.select(countMatched(typed), typed.length());
 				tf.requestFocusInWindow();
 			}
 		}
@@ -172,4 +235,17 @@
 	 */
 	private Boolean passed = false;
 	private JTextField tf;
+
+	/**
+	 * The word the user has to type.
+	 */
+	private static final String CONFIRM_WORD = "DATACLEAN";
+	/**
+	 * Shared by the confirm button and the enter key, and enabled only while the text matches.
+	 */
+	private CommitAction commitAction;
+	/**
+	 * The text colour the look and feel gave the field, restored when the text is right again.
+	 */
+	private Color normalColor;
 }
